The countdown on an unpaid order card falls behind real time. When the device sleeps for ten minutes, the card carries on where it stopped and still offers those ten minutes, and the detail screen is handed the same wrong figure. The time left should match the time that has really passed since the card was built, while still counting down second by second in normal use.

Message 21 drives the countdown. Each run shows `expireTime`, takes 1000 off it and posts itself again with a delay of 1000. So the remaining time is really a count of runs, and it is only right if the runs come exactly one second apart. They do not: handler delays are measured on the uptime clock, which stands still in deep sleep, and every run that starts a little late pushes all later ones back as well. Nothing in the loop ever compares itself with a clock.

Take an order with 900000 ms left. The first run shows 900000 and leaves `expireTime` at 899000. If the device now sleeps for 600 seconds before the next run, the present code then shows 899000, although about 299000 is left. With the new lines that run finds itself 600000 ms behind its due moment, takes that off first and shows 299000. If the sleep lasts 1200 seconds, `expireTime` becomes -301000 and the run goes straight to the existing 00：00 branch, instead of offering almost fifteen minutes on an order that has run out.

I keep `expireTime` as the remaining time and store next to it the moment for which it holds, on the `elapsedRealtime` clock, which does count sleep. The wall clock would be the wrong base, because the user or the network can set it. Subtracting the raw elapsed milliseconds on each run is simpler, but a run 3 ms late would turn 899000 into 898997, and the formatted text could then skip a second. So only whole missed seconds come off, and the remainder goes into the next delay: a run 20 ms late waits 980 ms. Since less than a second of lateness is left after the correction, that delay is always positive.

The due moment has to be set in `showStatus`, right before the first message is sent, because that is when the parsed expire time starts to count. A first run held up briefly by layout work then takes nothing off and merely shortens its next wait. While the device stays awake and the runs are less than a second late, the values are the same as today: 2500, 1500, 500, then the end at -500. `showDetail` passes `expireTime` on, so the detail screen gets the corrected figure too. Right after waking, a tap can still beat the next run and send the old value, for at most about a second, which I accept.

A test should build an unpaid card with 900000, let the first run happen, move the elapsed clock on by ten minutes without running the handler in between, and check both the text and the `expire_time` extra after the next run. A second case should jump past the end and expect 00：00 with no further message. After a long sleep `expireTime` can be far below zero rather than just under it, and it still has to be checked that the detail screen treats every negative value as none left; it probably does.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,10 +51,14 @@
 	private OnTimeOverListener timeOverListener;
 	TextView timeView;
 	/**
-	 * Remaining time in milliseconds. The handler lowers it by 1000 each second and showDetail
-	 * passes it on.
+	 * Remaining time in milliseconds, as of nextTickAt. The handler lowers it by 1000 each second,
+	 * and by more after a sleep of the device. showDetail passes it on.
 	 */
 	Long expireTime;
+	/**
+	 * Moment at which the next countdown run is due, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long nextTickAt;
 	Resources resources;
 	private Context context;
 	private OnOrderClickedListener listener;
@@ -174,14 +179,22 @@
 
 	/**
 	 * Message 21 drives the countdown: each run shows the time left, lowers it by one second and
-	 * posts itself again after 1000ms. With 2500ms left, the display shows 2500, then 1500, then
-	 * 500. The fourth run finds -500, shows 00：00, calls onTimeOver and stops posting.
+	 * posts itself again for the next full second. With 2500ms left, the display shows 2500, then
+	 * 1500, then 500. The fourth run finds -500, shows 00：00, calls onTimeOver and stops posting.
+	 * A run that comes seconds late first takes off the seconds it missed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 21:
 				if (timeView != null) {
+					// Handler delays stand still while the device sleeps, elapsedRealtime does not.
+					// Only whole seconds are taken off, so the display does not skip one when a
+					// run is a few milliseconds late.
+					long now = SystemClock.elapsedRealtime();
+					long missed = (now - nextTickAt) / 1000 * 1000;
+					expireTime -= missed;
+					nextTickAt += missed;
 					if (expireTime <= 0) {
 						timeView.setText(TextUtil.getSpannable(resources.getString(R.string.myorder_left_time,
 										"00：00"), 5, resources));
@@ -195,7 +208,8 @@
 
 					if (expireTime > 0) {
 						expireTime -= 1000;
-						this.sendEmptyMessageDelayed(21, 1000);
+						nextTickAt += 1000;
+						this.sendEmptyMessageDelayed(21, nextTickAt - now);
 					}
 				}
 				break;
@@ -236,6 +250,7 @@
 				expireTime = 0L;
 			}
 			
+			nextTickAt = SystemClock.elapsedRealtime();
 			handler.sendEmptyMessage(21);
 		} else if ("1".equals(orderStatus)) {
 			if(payLayout != null){
